Paging in the bill list can get stuck or mix results. The view model works out how many pages it has loaded from the number of rows it holds. If a page comes back short or empty while the total says there is more, the next "load more" asks for the same page again and again. Also, if a filter such as the search key changes and the next action is "load more" rather than a refresh, rows for the new filter are added after rows for the old one. Paging should follow the pages actually answered, and the list should only ever hold rows for one filter.

Today the view model keeps a single accumulated list and a page counter LiveData. Setting the counter runs a switchMap that calls billList with the page number and the six filter values read at that moment. The mediator listening to the result keeps only successful responses with data. On those it clears the list when the counter reads 1, appends the page's rows and republishes the whole list. The public currentPage() method never looks at the counter. It divides the row count by ten and rounds up, and hasMore() and loadMore() both rely on it.

Inferring pages from rows is fragile whenever a page does not hold exactly ten rows. The clearest case is a page that comes back empty, or with a null list, while totalCount still promises more. Take totalCount 25, a first page of 10 rows, and a second page that comes back empty. The list stays at 10 rows, so currentPage() gives 1, and hasMore() is 1 < 3, which is true. loadMore() then asks for page 2 again. Every scroll to the bottom repeats the same request and never moves on to page 3. A short middle page with rows in it is less harmful, because the rounding up hides it, but the method is still answering a different question from the one hasMore() asks.

The second weakness is about filters. The filter fields are public MutableLiveData strings, and only refreshStatus pairs a filter change with a restart from page 1. If the search key or a date is changed and the next call is loadMore(), the request for page N+1 goes out with the new values. Its rows are then appended to rows that were loaded under the old values. The list ends up mixing two result sets, and nothing marks where one ends and the other begins.

Both problems come from the view model not remembering what each request asked for. I want it to keep a small value describing one request: the page number plus the six filter strings, captured once in the switchMap mapping. That same snapshot is what gets passed to billList, so the request and the record of it cannot drift apart. The mapping stores this snapshot as the pending query. When a successful response with data arrives, the pending query becomes the loaded query, and its page number is the number of pages answered so far.

This is safe to do in the mapping because switchMap only forwards emissions from the source it created last. The response the mediator sees is therefore always an answer to the most recent mapping run, which is the pending query. For the same reason the page-1 test in the listener can use the answered query's page instead of reading the counter when the response arrives. The counter probably holds the same number at that point anyway, but the comment there says outright that it is read at arrival time. Tying the test to the request that was answered states the intent and removes that comment's caveat.

With the loaded query in place, currentPage() simply returns its page, or 0 before any successful response. That matches the old result for the usual full pages. With 20 rows from two full pages, both the old and new code say 2. It differs exactly where the old code went wrong. In the empty-second-page example, the loaded page is 2, so hasMore() is 2 < 3 and loadMore() asks for page 3. If page 3 brings the last 5 rows, currentPage() is 3 and hasMore() is 3 < 3, which is false, and paging stops as it should.

For the filter problem, loadMore() compares the current filter values with the ones stored in the loaded query. If any of the six differs, it calls refresh() instead of asking for the next page. A snapshot built from the current fields with any page number is enough for that comparison, so the same factory method that the switchMap uses serves here too. In the search-key example, two pages have been loaded with an empty key, and then the key becomes "abc". Today a scroll asks for page 3 with "abc" and appends it to the old rows. With the change it asks for page 1 with "abc", and the successful answer clears the list first, so only "abc" rows remain.

I also considered watching every filter field with the mediator and refreshing automatically on any change. It looks tempting, since the mediator is already there, but it has awkward side effects. An active MediatorLiveData delivers each source's current value when it starts observing. Six freshly initialised fields would then fire six refreshes at startup, and every change made through refreshStatus would trigger a second refresh on top of its own. Detecting the change lazily in loadMore() fixes the mixing without altering when requests go out in the normal refresh flow. Callers that already refresh after changing a filter see no difference.

I also considered keeping the row-based estimate and adding a separate page counter next to it. That would leave two sources of truth for the same number. The switchMap's input is already the page being requested, so recording it together with the filters it used is the smaller and more honest model.

Some edge cases need thought. A failed refresh leaves the loaded query untouched, so the old rows and their filters stay. If the filters changed before that failed refresh, the next loadMore() sees the mismatch and retries page 1 rather than appending. If loadMore() is called while a page-1 request for new filters is still pending, it sees the same mismatch and restarts page 1. That replaces the pending source, which is harmless. When the very first page comes back with no rows and totalCount 0, the old code gave currentPage() 0 and the new code gives 1. hasMore() is false in both cases (0 < 0 and 1 < 0), so only a loadMore() made despite that would ask for page 2 instead of page 1. Before anything has loaded, currentPage() is 0 and loadMore() asks for page 1 exactly as before. Filter values may be null, so the comparison has to treat two nulls as equal. I write that helper by hand rather than rely on newer library helpers.

Nothing public changes shape. result, listAll, refresh(), loadMore(), hasMore(), totalPage(), currentPage() and refreshStatus() keep their signatures. The fragment keeps calling them in the same way, observing both LiveData fields and checking hasMore() before loading more. The counter LiveData stays private and keeps its role as the trigger. The new query type stays private to the view model. The class comment at the top now says that paging counts rows, and the comment on currentPage() works through row-count examples. Both become false and have to be rewritten. The comment in the listener about reading the page at arrival time goes, since the code no longer does that.

A test should use a fake OrderRepository that hands back a MutableLiveData for each billList call. It should run with an instant task executor and have an observer on listAll. It should pin down four things. First, an empty second page with totalCount 25 leads the next loadMore() to request page 3, not page 2. Second, after the search key changes, loadMore() requests page 1 with the new key, and the successful answer replaces the old rows rather than extending them. Third, a failed page-1 response keeps the old rows and the old currentPage(). Fourth, the normal sequence of three full or partial pages still ends with hasMore() false and the list holding every row in order.

One more thing should be confirmed against the real repository. Its billList probably returns a fresh LiveData per call that emits loading and then a final state. If it instead re-emitted an earlier success, the pending query would still be the right label, because switchMap only listens to the newest source.

@@ -1,11 +1,13 @@
 /*
  * Loads the bill list page by page with a fixed page size of 10, filtered by the string LiveData
  * fields. Setting currentPage triggers a switchMap that calls billList with the page number and
- * the filter values read at that instant. listAll listens to that result and only republishes
- * successful pages that carry data. It clears the accumulated list on page 1, appends each page's
- * rows, and places the whole list back into the response. hasMore and loadMore count pages from
- * the number of rows accumulated, not from the currentPage value. refreshStatus sets a status
- * filter and restarts from page 1.
+ * the filter values read at that instant, and remembers both as the pending query. listAll listens
+ * to that result and only republishes successful pages that carry data. It clears the accumulated
+ * list when the answered query asked for page 1, appends each page's rows, and places the whole
+ * list back into the response. hasMore and loadMore count the pages answered successfully, so a
+ * page that comes back short or empty still moves paging forward. loadMore restarts from page 1
+ * when the filters have changed since the rows were loaded. refreshStatus sets a status filter
+ * and restarts from page 1.
  */
 package com.zalsabex.three.order.bill;
 
@@ -37,6 +39,15 @@
      * Updated only from successful responses with data, and used by totalPage().
      */
     private int totalCount;
+    /**
+     * The query behind the request in flight, set each time the switchMap starts a request.
+     */
+    private BillQuery pendingQuery;
+    /**
+     * The query behind the rows in list, set from successful responses with data. Its page is the
+     * number of pages loaded so far; null until the first such response.
+     */
+    private BillQuery loadedQuery;
     public final LiveData<Resource<BillBean>> result;
 
     public MutableLiveData<String> statementDateStart=new MutableLiveData("");
@@ -62,7 +73,9 @@
 
     public BillViewModel(OrderRepository orderRepository) {
         result = Transformations.switchMap(currentPage, input -> {
-            return orderRepository.billList(currentPage.getValue(), 10,isLedger.getValue(),searchKey.getValue(),statementDateStart.getValue(),statementDateEnd.getValue(),statusParamsLiveData.getValue(),sellerId.getValue());
+            BillQuery query = query(input);
+            pendingQuery = query;
+            return orderRepository.billList(query.page, 10, query.isLedger, query.searchKey, query.statementDateStart, query.statementDateEnd, query.statusParams, query.sellerId);
         });
 
         listAll.addSource(result, billBeanResource -> {
@@ -71,11 +84,13 @@
             if (billBeanResource.status== Status.SUCCESS) {
                 if (billBeanResource.data != null) {
                     totalCount = billBeanResource.data.getTotalCount();
-                    // Reads the page number as it stands when the response arrives, not when the
-                    // request was made.
-                    if (currentPage.getValue() == 1) {
+                    // switchMap only forwards the latest request, so pendingQuery is the query
+                    // this response answers.
+                    BillQuery answered = pendingQuery;
+                    if (answered.page == 1) {
                         list.clear();
                     }
+                    loadedQuery = answered;
                     if (billBeanResource.data.getList() != null) {
                         list.addAll(billBeanResource.data.getList());
                     }
@@ -88,6 +103,12 @@
 
 
 
+    private BillQuery query(int page) {
+        return new BillQuery(page, isLedger.getValue(), searchKey.getValue(),
+                statementDateStart.getValue(), statementDateEnd.getValue(),
+                statusParamsLiveData.getValue(), sellerId.getValue());
+    }
+
     private void setCurrentPage(int newCurrentPage) {
         currentPage.setValue(newCurrentPage);
     }
@@ -96,7 +117,15 @@
         setCurrentPage(1);
     }
 
+    /**
+     * Asks for the page after the last one answered. If any filter has changed since the rows in
+     * the list were loaded, restarts from page 1 instead, so rows of two filters never mix.
+     */
     public void loadMore() {
+        if (loadedQuery != null && !loadedQuery.sameFiltersAs(query(0))) {
+            refresh();
+            return;
+        }
         setCurrentPage(currentPage() + 1);
     }
 
@@ -113,16 +142,12 @@
     }
 
     /**
-     * Pages are inferred from the row count. For example, 23 rows give 3 and 20 rows give 2. With
-     * 20 rows and totalCount 25, hasMore() is 2 < 3, and loadMore() asks for page 3.
+     * The number of pages answered successfully so far, 0 before the first one. For example, after
+     * pages 1 and 2 with totalCount 25, hasMore() is 2 < 3 and loadMore() asks for page 3, even if
+     * page 2 came back with fewer than 10 rows or none at all.
      */
     public int currentPage() {
-        int perPageForMore = 10;
-        int startCount = list.size();
-        if (startCount % perPageForMore == 0) {
-            return startCount / perPageForMore;
-        }
-        return startCount / perPageForMore + 1;
+        return loadedQuery == null ? 0 : loadedQuery.page;
     }
 
 
@@ -155,4 +180,44 @@
     final MutableLiveData<String> itemClicked = new MutableLiveData<>();
 
     final MutableLiveData<String> btnClicked = new MutableLiveData<>();
+
+    /**
+     * The page and filter values one request was made with.
+     */
+    private static final class BillQuery {
+        final int page;
+        final String isLedger;
+        final String searchKey;
+        final String statementDateStart;
+        final String statementDateEnd;
+        final String statusParams;
+        final String sellerId;
+
+        BillQuery(int page, String isLedger, String searchKey, String statementDateStart,
+                  String statementDateEnd, String statusParams, String sellerId) {
+            this.page = page;
+            this.isLedger = isLedger;
+            this.searchKey = searchKey;
+            this.statementDateStart = statementDateStart;
+            this.statementDateEnd = statementDateEnd;
+            this.statusParams = statusParams;
+            this.sellerId = sellerId;
+        }
+
+        /**
+         * Compares the filters only; the page number is ignored.
+         */
+        boolean sameFiltersAs(BillQuery other) {
+            return same(isLedger, other.isLedger)
+                    && same(searchKey, other.searchKey)
+                    && same(statementDateStart, other.statementDateStart)
+                    && same(statementDateEnd, other.statementDateEnd)
+                    && same(statusParams, other.statusParams)
+                    && same(sellerId, other.sellerId);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
